The notice that sends a player away from the solution video only says that chances are limited and to come back later. It never says how long, although the game already knows when the last solution was unlocked and how long the cooldown is. Players have to guess and keep retrying.

While a cooldown is running, the notice should also show the time left, keep it current while the notice is open, and say so when the wait ends. With no cooldown running, it should read as it does today. The cooldown length and the rule for asking again must not change.

The wait notice is a plain dialog with a title, one button and a fixed sentence. The sentence tells the player that video chances are limited and to look again later, and that is all. Whether the wait is a few seconds or most of the cooldown, the player reads the same words, so the only way to learn when it is over is to try again.

The information is already at hand. The class compares the time of the last request with the present moment minus the cooldown, and getAskCooldownMillis supplies that cooldown. What is missing is the subtraction that turns those values into a time left, and a place in the notice to put it.

The first thing to settle is who decides that a wait is running. I let canAskForSolution decide and compute a remaining time only when it says no. That keeps its rule exactly as it stands, and the notice cannot claim a wait the check does not enforce. Rewriting the check on top of the new arithmetic would also work, but it would touch the rule itself for the sake of a display feature, so I leave it alone and only note beside it that the arithmetic mirrors its bound.

That bound needs care. The check passes when the recorded time is strictly less than the present time minus the cooldown. At the exact moment when the two are equal it still refuses. The remaining time is therefore the recorded time plus the cooldown minus now, plus one millisecond. Without that extra millisecond the notice could report nothing left at an instant when the check still says no.

Take a recorded time of 1000000, a cooldown of 60000 and a present time of 1030500, all in milliseconds. Today the notice shows only the fixed sentence. With the new arithmetic the remaining time is 29501, which rounds up to thirty seconds, so a second line under the same sentence gives 30秒. At 1060000 the check compares 1000000 with 1000000 and still refuses, and the remaining time is 1. At 1060001 the check passes and the remaining time is 0.

There are two clock readings, one inside the check and one for the subtraction, and the end of the wait can fall between them. The difference would then be zero or negative, so I clamp it at zero. In that case the notice simply shows the sentence without a time, which is correct because the wait has just ended.

Rounding goes up to whole seconds. Rounding down would show zero seconds during the last part of a wait that is still running, and that reads as a contradiction. Hours and minutes appear only when they are needed: 3725000 milliseconds becomes 1小时2分5秒, while 59001 becomes 1分0秒. I format in this fine a unit, and not in whole hours as the two video dialogs do, because a short remainder expressed in hours would tell the player very little. Those dialogs keep their own text.

A number that is frozen when the dialog opens goes stale at once if the player leaves it on the screen, so the notice has to update. The platform's CountDownTimer fits this: it ticks on the thread that starts it, which here is the thread that shows the dialog, and it has a separate callback for the end. A hand-written Handler loop would need the same stopping logic and bring nothing extra. Since the dialog already has a message when it is shown, setting a new message on it replaces the text in place.

The timer must not outlive the dialog in normal use. I attach the countdown as the dismiss listener of the dialog and cancel it there. The button, the back key and an outside touch all lead to a dismiss, so one hook covers them, and the button's own listener needs no work. I set this listener on the dialog itself and not on the builder, because the builder's version arrived in a later Android release and the lowest version the game supports still has to be checked.

If the activity goes away without dismissing the dialog, the timer keeps setting text on a dialog nobody sees until the wait runs out. That is bounded and harmless, and the leaked window in that situation is a matter for the activity, with or without a countdown. I do not add lifecycle handling for it here.

There is a mild mismatch between clocks. The stored time and the check use wall-clock time, while CountDownTimer measures elapsed time. If the player changes the device clock while the notice is open, the display and the check can drift apart until the notice is opened again. The check still decides, and every new notice starts from a fresh calculation. A clock set back before opening gives a time left longer than the cooldown, and that is truthful, because the check really does refuse for that long.

StageGame opens the notice with no arguments, and that call keeps working. It may also do so for a reason other than the cooldown, probably when no video is ready, though that has to be checked there. This is why a remaining time of zero yields exactly the present sentence and starts no timer: inventing a wait in that case would be wrong. When a running countdown ends, the text says that the time is up and the player can look again. It makes no promise that a video is available.

The new wording sits directly in the code in Chinese, as the title, button and sentence of this notice already do. Moving all of it into string resources would be sensible, but it is a separate change that reaches other files, and mixing one resource string into an otherwise literal dialog would only make it less consistent. The comment on the cooldown also needs a mention of the notice, since its duration now shapes a third message.

Tests should concentrate on the two pieces that depend on their arguments alone, which is why I keep them separate from the preferences and the clock. For the remaining time I would pin the values one millisecond either side of the end, the exact end, and a time well past it. For the formatting I would pin one millisecond, a value that rounds up to a full minute, and one with hours. On a device it is worth confirming that closing the notice stops the updates and that a notice outside a cooldown keeps its present text.

@@ -4,7 +4,8 @@
  * isSolutionUnlocked and markSolutionUnlocked read and write a per-level flag.
  * markSolutionUnlocked also records the time that canAskForSolution compares against the cooldown
  * from getAskCooldownMillis. The success dialog's button sets StageGame.needsReset, and the
- * failure dialog quotes the same cooldown in hours.
+ * failure dialog quotes the same cooldown in hours. The wait notice counts down what is left of
+ * that cooldown while it is running.
  */
 package com.jalreto.game.mousetrap;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 
 import java.util.Date;
@@ -119,7 +121,8 @@
         // A request recorded strictly before this moment is older than the cooldown.
         long answerTime = minutesNow - getAskCooldownMillis();
 
-        // The cooldown has elapsed since the last request
+        // The cooldown has elapsed since the last request. computeRemainingWait mirrors this
+        // bound, so the two must change together.
         if (minutesSinceLastAsk < answerTime) {
             return true;
         }
@@ -127,21 +130,51 @@
         return false;
     }
 
+    // Time left until canAskForSolution gives true again, or 0 when it already does
+    private static long getRemainingWaitMillis() {
+        // The check itself decides whether a wait is running.
+        if (canAskForSolution()) {
+            return 0;
+        }
+
+        return computeRemainingWait(getLastAskedTime(), getAskCooldownMillis(), new Date().getTime());
+    }
+
+    // Depends on its arguments alone, all of them in milliseconds
+    static long computeRemainingWait(long lastAsked, long cooldown, long now) {
+        // canAskForSolution wants the request to be strictly older than the cooldown, so the wait
+        // ends one millisecond after the cooldown has passed.
+        long remaining = lastAsked + cooldown - now + 1;
+
+        // The wait may have ended between the check and this reading of the clock.
+        return Math.max(0, remaining);
+    }
+
     // Cooldown between two solution requests
     private static long getAskCooldownMillis() {
-        // Both video dialogs convert this same duration to hours for their messages, so changing
-        // it changes their text too.
+        // Both video dialogs convert this same duration to hours for their messages, and the wait
+        // notice counts down to its end, so changing it changes their text too.
         return TimeUtils.toMillis(0, 0, 1, 0);
     }
 
-    // Shows a dialog telling the player to come back later
+    // Shows a dialog telling the player to come back later. While the cooldown is running, the
+    // dialog also shows the time left and keeps it current.
     public static void showWaitNotice() {
         AlertDialog.Builder builder = new AlertDialog.Builder(GameEngine.getActivity());
         builder.setTitle("温馨提示");
         builder.setPositiveButton("等待机会", new WaitNoticeListener());
-        String msg = "亲，激励视频的机会有限，等会再来查看哦";
-        builder.setMessage(msg);
-        builder.show();
+        long remaining = getRemainingWaitMillis();
+        builder.setMessage(buildWaitMessage(remaining));
+        AlertDialog dialog = builder.show();
+
+        // Without a running cooldown there is nothing to count down.
+        if (remaining > 0) {
+            WaitCountdown countdown = new WaitCountdown(dialog, remaining);
+            // The button, the back button and an outside touch all end in a dismiss, which stops
+            // the countdown.
+            dialog.setOnDismissListener(countdown);
+            countdown.start();
+        }
     }
 
     // Informs the player that the video reward could not be granted
@@ -192,6 +225,34 @@
         return ctx.getString(resId).replace("{0}", value);
     }
 
+    // Text of the wait notice; the time left is added only while there is some
+    private static String buildWaitMessage(long remainingMillis) {
+        String msg = "亲，激励视频的机会有限，等会再来查看哦";
+        if (remainingMillis > 0) {
+            msg = msg + "\n还需等待：" + formatWait(remainingMillis);
+        }
+        return msg;
+    }
+
+    // Formats a duration as hours, minutes and seconds, leaving out leading units that are zero
+    static String formatWait(long millis) {
+        // Rounds up, so a wait that is still running never reads as zero seconds.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -216,6 +277,37 @@
         }
     }
 
+    /**
+     * Refreshes the time left in an open wait notice once per second. It is also the dismiss
+     * listener of that dialog, so that it stops together with it.
+     */
+    static class WaitCountdown extends CountDownTimer implements DialogInterface.OnDismissListener {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final AlertDialog dialog;
+
+        WaitCountdown(AlertDialog dialog, long remainingMillis) {
+            super(remainingMillis, TICK_MILLIS);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            dialog.setMessage(buildWaitMessage(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            // Only the wait is over here; whether a video is available is not known.
+            dialog.setMessage("等待时间已到，可以再来查看啦");
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            cancel();
+        }
+    }
+
     static class EmptyClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
